ViewWrapper reports the raw vertical edges of a RecyclerView child and of the padded area, but nothing relates the two. Code that wants to know which children are on screen has to walk the children by index and compare four numbers itself, and it is easy to get tall children or exact edges wrong.

Let the wrapper answer this for a LayoutManager target: the first and last child showing, wholly or partly; whether a given child shows; how much of it shows, in pixels and as a share; and how far to scroll to bring it into view. Existing measurements must stay as they are.

The bounds part of ViewWrapper is a set of small measurements. getChildAt forwards to the LayoutManager, getChildStart and getChildEnd give a child's outer edges with decor insets and margins included, parentStart is the top padding, and parentEnd is the height less the bottom padding. Each is correct by itself, but none says anything about a child in relation to the area it scrolls through.

That relation is what a user of these numbers is nearly always after. Whether a row is on screen, which row is at the top, how much of it shows and how far to move it are all comparisons of the same four values. Today every caller has to write those comparisons, and the traps are small but real: strict or inclusive comparison at an edge, a child taller than the viewport, a child with no height.

Take a list 1920 high with 24 of padding at both ends, so parentStart is 24 and parentEnd is 1896. A child with top 1714, bottom 1986, inset 4 and margin 10 measures 1700 to 2000. At present the wrapper returns those four numbers and stops. With the new queries the same child has a length of 300, a visible length of 196 and a visible fraction of about 0.65; it is partly but not fully visible, and the scroll distance to bring it in is 104.

A child that fits is the easy case. The comments in getChildStart and getChildEnd use edges of 186 and 514. Against the same viewport that child is 328 long, all 328 are visible, the fraction is 1 and the scroll distance is 0. A child from -76 to 124 goes the other way: 100 of its 200 pixels show, the fraction is 0.5 and the distance is -100, negative because the list has to scroll back towards its start.

I build everything on the existing members and do not read view.top or the paddings a second time. If the queries did their own arithmetic, they could drift from getChildStart and getChildEnd, and a caller mixing the two would see contradictions. So visible length is the overlap of the two ranges, floored at 0, and the other answers follow from it or from the same edges.

An alternative is to put these queries on BoundsCallback, so the horizontal counterpart named in the header, LayoutVisitor, gets them too. That would probably touch every implementer of the interface, and the need is already met by plain members on this class. They are written purely in terms of start and end, so lifting them into the interface later would be straightforward.

For full visibility I use inclusive comparisons: a child starting exactly at parentStart, or ending exactly at parentEnd, is whole. This matters because the first row of a list at rest sits right there. A strict check would report the top row as cut off in the most ordinary state a list can be in.

Partial visibility needs more care. An overlap greater than 0 is the natural test, and it rightly rejects a child that merely touches the edge from outside, say one that ends at 24. It would also reject a child of zero length inside the viewport, which the full check accepts, and then a child could be fully visible without being partly visible. I therefore define partly visible as fully visible or with a positive overlap, so the weaker answer always includes the stronger one.

The fraction has the same corner. Dividing by a length of 0 gives no usable number, so a child without length counts as 1 when it lies inside and as 0 otherwise. The fraction is taken over the length including insets and margins, because that is what getChildStart and getChildEnd measure. A row whose bottom margin alone is cut off therefore reads slightly below 1, and the comment on the method says so.

Finding the first or last visible child is a walk over indices, forwards or backwards, with one shared private loop. I go by child order and do not sort by edge, because getChildAt is already indexed that way and in an ordinary vertical list the two probably agree. In a grid, several children share a row, and child order gives a stable pick among them. A null from getChildAt is skipped, and an empty manager gives null since both index ranges are empty.

A child taller than the viewport can never be fully visible, so asking for a fully visible child may return null while a partial search still finds one. I leave that to the caller and do not fall back silently, since the two questions are different and the flag makes the choice explicit.

The scroll distance is where tall children would go wrong most easily. I take the gap at each end, child edge minus parent edge. If both are negative the child lies too far up and I return the larger; if both are positive it lies too far down and I return the smaller; otherwise nothing needs to move. For a child that fits, this aligns the edge that was cut off. For a child from 300 to 2300 the gaps are 276 and 404, and the answer 276 puts its start at the top without running past it. A child from -50 to 1950 already fills the viewport, so it gives 0. The sign follows scrollBy, where a positive value moves towards the end.

Two limits come from the measurements underneath. The visible area is the space between the paddings, so a list that draws into its padding can show pixels that these queries do not count. The edges also come from view.top and view.bottom, so a running translation animation is ignored. Both are consistent with what the bounds members already report, and using another definition here would make the class disagree with itself. The target is also still cast only when a member is called: callers wrap a plain lock and chain the copy setters on it, so nothing may touch the LayoutManager at construction.

The existing test of the four edges should pass unchanged, as those members keep their bodies. New tests should pin a row resting exactly on parentStart, a row cut off at each end with its visible length and signed distance, a child longer than the viewport in the three positions around it, a zero-height child inside and outside, and first and last lookups with and without the full requirement, including an empty manager. After scrolling by the returned distance, a child that fits should report as fully visible, which ties the queries together.

@@ -4,6 +4,8 @@
  * changing anything, and getDelegate hands back the target itself as a StubFunction. lock and
  * unlock forward to a ReentrantLock. The bounds members measure children and padding along the
  * vertical axis of a LayoutManager, mirroring the horizontal measurements of LayoutVisitor.
+ * The visibility queries build on them: which children show between the paddings, how much of a
+ * child shows, and how far to scroll to bring it into view.
  */
 package app.ui.wrapper
 
@@ -31,9 +33,13 @@
 
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.math.max
+import kotlin.math.min
+
 /**
  * The type target must have depends on the member called. getDelegate needs a StubFunction, lock
- * and unlock need a ReentrantLock, and the bounds callbacks need a LayoutManager.
+ * and unlock need a ReentrantLock, and the bounds callbacks and visibility queries need a
+ * LayoutManager.
  */
 class ViewWrapper(val target: Any) : CopyBuilder, Lockable, BoundsCallback {
 
@@ -80,6 +86,35 @@
         return (target as LayoutManager).getChildAt(i)
     }
 
+    /**
+     * Returns the first child, in child order, that shows between parentStart and parentEnd, or
+     * null if there is none. If fully is true, only a child that lies there whole counts.
+     */
+    fun findFirstVisibleChild(fully: Boolean): View? {
+        val count = (target as LayoutManager).childCount
+        return findVisibleChild(0 until count, fully)
+    }
+
+    /**
+     * Returns the last child, in child order, that shows between parentStart and parentEnd, or
+     * null if there is none. If fully is true, only a child that lies there whole counts.
+     */
+    fun findLastVisibleChild(fully: Boolean): View? {
+        val count = (target as LayoutManager).childCount
+        return findVisibleChild(count - 1 downTo 0, fully)
+    }
+
+    private fun findVisibleChild(indices: IntProgression, fully: Boolean): View? {
+        for (i in indices) {
+            val child = getChildAt(i) ?: continue
+            val matches = if (fully) isFullyVisible(child) else isPartlyVisible(child)
+            if (matches) {
+                return child
+            }
+        }
+        return null
+    }
+
     override fun setAnnotations(annotations: AnnotationList):  CopyBuilder
     {
         return this
@@ -102,6 +137,22 @@
 
     override val parentStart: Int
         get() = (target as LayoutManager).getPaddingTop()
+
+    /**
+     * True if the child, insets and margins included, lies whole between parentStart and
+     * parentEnd. Touching either edge from inside still counts as whole.
+     */
+    fun isFullyVisible(view: View): Boolean {
+        return getChildStart(view) >= parentStart && getChildEnd(view) <= parentEnd
+    }
+
+    /**
+     * True if any part of the child lies between parentStart and parentEnd. Every fully visible
+     * child is also partly visible, even one without any length.
+     */
+    fun isPartlyVisible(view: View): Boolean {
+        return isFullyVisible(view) || getVisibleLength(view) > 0
+    }
 
     override fun setVisibility(visibility: Visibility): CopyBuilder
     {
@@ -153,6 +204,11 @@
         manager.javaClass
         // Bottom 500, decor inset 4 and margin 10 give an end edge of 514.
         return view.bottom + layoutParams.decorInsets.bottom + layoutParams.bottomMargin
+    }
+
+    /** Returns the distance from the child's start edge to its end edge. */
+    fun getChildLength(view: View): Int {
+        return getChildEnd(view) - getChildStart(view)
     }
 
     override fun getChildStart(view: View): Int {
@@ -163,6 +219,29 @@
         return view.top - layoutParams.decorInsets.top - layoutParams.topMargin
     }
 
+    /**
+     * Returns how many pixels of the child's length lie between parentStart and parentEnd, or 0
+     * if the child is outside.
+     */
+    fun getVisibleLength(view: View): Int {
+        val start = max(getChildStart(view), parentStart)
+        val end = min(getChildEnd(view), parentEnd)
+        return max(end - start, 0)
+    }
+
+    /**
+     * Returns the visible share of the child's length, from 0 to 1. Insets and margins are part
+     * of the length, so a child with only its margin cut off gives less than 1.
+     */
+    fun getVisibleFraction(view: View): Float {
+        val length = getChildLength(view)
+        if (length <= 0) {
+            // There is nothing to divide by, so the position alone decides.
+            return if (isFullyVisible(view)) 1f else 0f
+        }
+        return getVisibleLength(view).toFloat() / length
+    }
+
     override val parentEnd: Int
         get() {
             val manager = target as LayoutManager
@@ -170,4 +249,22 @@
             return manager.height - manager.getPaddingBottom()
         }
 
+    /**
+     * Returns the shortest vertical scroll that brings the child into view, signed as for
+     * scrollBy: positive moves towards the end of the list. A child longer than the parent is
+     * moved only until it fills the parent, and one that already does gives 0.
+     */
+    fun getScrollIntoView(view: View): Int {
+        val startGap = getChildStart(view) - parentStart
+        val endGap = getChildEnd(view) - parentEnd
+        return when {
+            // Too far up. Gaps of -100 and -1772 give -100.
+            startGap < 0 && endGap < 0 -> max(startGap, endGap)
+            // Too far down. Gaps of 1676 and 104 give 104.
+            startGap > 0 && endGap > 0 -> min(startGap, endGap)
+            // The child lies whole inside the parent or covers all of it.
+            else -> 0
+        }
+    }
+
 }
